StateFlowImpl has no safe way to derive its next value from the current one. Callers must read `value` and then write, so concurrent writers lose updates. `compareAndSet` does not help when the value is null, because a null `expect` matches anything. Add `update`, `getAndUpdate` and `updateAndGet`, which apply a function atomically, and `compareAndSetValue`, where null matches only null. Null must also count as one value everywhere: a flow created with null, or given null through `compareAndSet`, must not emit null again when null is written again. `compareAndSet` keeps its unconditional null `expect`.

The class offers two ways to write: `setValue`, which overwrites whatever is there, and `compareAndSet`, which swaps only when the state equals `expect`. Neither covers the common case where the next value depends on the current one. A caller has to read `value`, compute something and write it back, and nothing in the class protects the gap between the read and the write.

A counter shows the loss. Suppose the value is 4 and two threads both read 4, add one and call `setValue(5)`. The first write stores 5, and the second finds an equal state and returns true without doing anything. The final value is 5 although two increments took place. With `update { (it as Int) + 1 }`, the second thread calls `compareAndSet(4, 5)`, gets false because the state is already 5, runs its function again on 5 and stores 6.

A careful caller could write that retry loop by hand today, and for non-null values it would work. It breaks for null. The condition is `expect != null && oldState != expect`, so a null `expect` skips the comparison completely. If thread A reads null, thread B then sets "b", and A calls `compareAndSet(null, "a")`, the call returns true and "b" is silently overwritten. The caller believes that the swap was conditional, but it was not.

The obvious repair would be to let a null `expect` match only null in `compareAndSet` itself. I reject that, because `setValue` passes null precisely to get an unconditional write, and other callers of this public method may rely on the same rule. So `compareAndSet` keeps its meaning, and I document that meaning on the method. A separate `compareAndSetValue` translates a null `expect` into `StateFlowSymbols.NULL` before it delegates, so null becomes an ordinary value to compare against.

That translation works only if a null value is always represented by the marker, and today it is not. The backing field is initialised with the constructor argument as it stands, so `StateFlowImpl(null)` holds a raw null. `compareAndSet` also stores its `update` argument untouched, so a null `update` puts a raw null into the state. Only `setValue` does the conversion. There are thus two representations of the same value, and `oldState == update` treats them as different.

This already has a visible effect. Take a flow created with null that has one collector. The collector emits null and remembers a null `oldState`. When somebody calls `setValue(null)`, the comparison is between raw null and the marker, which are not equal, so the marker is stored and the write goes on to notify. The collector then reads the marker, passes the `oldState == null` check and emits null a second time. With the new lines the field starts as the marker, the comparison finds it equal, and `compareAndSet` returns true before anything is stored.

So I establish one invariant: the state field never holds null. The initialiser converts a null argument, and `compareAndSet` converts a null `update` into `newState` before it takes the lock. Those are the only two ways a raw null gets in, since `setValue` goes through `compareAndSet`. A caller that already passes the marker to the constructor is unaffected, because the elvis operator replaces only null. The invariant also removes an ambiguity, because null as `expect` can now mean nothing but "any state".

The collector benefits without a change in its logic. It uses a null `oldState` to recognise that it has emitted nothing yet. With a raw null in the state, that check also passes on later rounds, which is why null can be repeated. Once no state is ever null, the check passes only on the first read, and I say so in the comment. The first null is still emitted as null, because `toValue` maps the marker back just as the inline expression does now.

For the atomic functions I considered running `transform` inside `synchronized(this)`, which would need no retry. That would run caller code while holding the lock that every writer to this flow needs, so a slow function would block them all, and a function that takes another lock could deadlock. An optimistic loop avoids this: it reads the state, computes without the lock, and calls `compareAndSet` with the state it has read. Because that state is never null, the comparison is always a real one.

The loop has consequences that callers must know, so they go into the KDoc. `transform` may run more than once, and therefore should have no side effects. If it writes a different value to the same flow on each run, every attempt fails and the call never returns. I prefer a documented rule to a limit on the number of attempts, because giving up would bring back exactly the lost update that these functions are meant to prevent.

Matching uses equality, not identity, because that is how `compareAndSet` already compares. If another writer changes the value and then restores an equal one, the swap succeeds without a retry, which is right for a holder of values. If `transform` returns a value equal to the current one, the existing early return applies, so the stored instance stays and no collector is woken. `updateAndGet` then returns the result of `transform`, which equals the stored object but may be a different instance.

I want three functions and not just one, because the interesting result differs. `update` returns nothing, `updateAndGet` returns the new value, and `getAndUpdate` returns the value that the successful attempt started from. Reading `value` separately before or after `update` would reopen the gap, since another writer may act in between. The functions read the state through a small private helper and not through the overridable `value` property, so a subclass that overrides `value` cannot upset the loop.

Existing callers keep working. `PreviewLoadingJob` calls `setValue` with its previews, `MutableValueFlow` ends its `emit` in `setValue`, and `StateStreamImpl` hands its constructor argument to this class. None of those signatures change. The new methods are final, so it still has to be checked that no subclass declares a method with the same name and parameters. The only behaviour a current caller could notice is that a repeated null is no longer emitted.

Tests should pin down the counter first: several threads calling `update` many times must end at the exact total. Next come the null cases. `compareAndSetValue(null, "a")` must succeed on a flow created with null and return false on one holding "b", while `compareAndSet(null, "a")` must still overwrite "b". A collector on a flow created with null must see null once after `setValue(null)`, and likewise after `compareAndSet(1, null)` followed by `setValue(null)`. Finally, a `transform` that triggers one competing write must run twice, and `getAndUpdate` must return the competing value.

@@ -1,5 +1,7 @@
 /*
- * Holds one current value that collectors watch, with setValue storing null as the NULL marker.
+ * Holds one current value that collectors watch. A null value is always stored as the NULL marker,
+ * so the state itself is never null. update, getAndUpdate and updateAndGet compute the next value
+ * from the current one and try again when the value has changed in between.
  * Writers go through compareAndSet, which swaps the state under the object lock and then wakes
  * collector slots outside it. Each collector owns a slot holding NONE, PENDING or its suspended
  * continuation. collect emits the state whenever it differs from the last one it saw, then parks
@@ -25,9 +27,10 @@
     @JvmField
     var generation = 0
 
-    // Read and written only through Unsafe at STATE_OFFSET
+    // Read and written only through Unsafe at STATE_OFFSET. Never null: a null value is held as the
+    // NULL marker, which leaves a null expect free to mean any state in compareAndSet.
     @Volatile
-    private var `_state$volatile`: Any? = value
+    private var `_state$volatile`: Any? = value ?: StateFlowSymbols.NULL
 
     @OptIn(InternalCoroutinesApi::class)
     override suspend fun collect(collector: FlowCollector): Nothing {
@@ -37,13 +40,14 @@
             val collectorJob = coroutineContext[Job]
             var oldState: Any? = null
             while (true) {
-                val newState = UnsafeAccess.unsafe.getObjectVolatile(this, STATE_OFFSET)
+                val newState = readState()
                 if (collectorJob != null && !collectorJob.isActive) {
                     throw collectorJob.getCancellationException()
                 }
-                // oldState starts null, so the first state read is always emitted.
+                // oldState starts null, so the first state read is always emitted. No state is null,
+                // so later reads are emitted only when they differ.
                 if (oldState == null || oldState != newState) {
-                    collector.emit(if (newState === StateFlowSymbols.NULL) null else newState)
+                    collector.emit(toValue(newState))
                     oldState = newState
                 }
                 // Suspend until the next update unless one is already pending
@@ -78,17 +82,28 @@
     override fun createSlotArray(): Array<StateFlowSlot?> = arrayOfNulls(2)
 
     override val value: Any?
-        get() {
-            val state = UnsafeAccess.unsafe.getObjectVolatile(this, STATE_OFFSET)
-            return if (state === StateFlowSymbols.NULL) null else state
-        }
+        get() = toValue(readState())
+
+    // The state as it is stored, with the NULL marker standing for null
+    private fun readState(): Any? = UnsafeAccess.unsafe.getObjectVolatile(this, STATE_OFFSET)
+
+    private fun toState(value: Any?): Any = value ?: StateFlowSymbols.NULL
+
+    private fun toValue(state: Any?): Any? = if (state === StateFlowSymbols.NULL) null else state
 
     fun setValue(value: Any?) {
         // A null expect makes the write unconditional.
         compareAndSet(null, value ?: StateFlowSymbols.NULL)
     }
 
+    /**
+     * Swaps the state for [update] if it equals [expect], and returns false if it does not.
+     *
+     * A null [expect] matches any state, so the write is then unconditional. Use
+     * [compareAndSetValue] to expect a value of null. A null [update] is stored as the NULL marker.
+     */
     fun compareAndSet(expect: Any?, update: Any?): Boolean {
+        val newState = toState(update)
         var currentGeneration = 0
         var currentSlots: Array<StateFlowSlot?>? = null
         synchronized(this) {
@@ -98,10 +113,10 @@
                 return false
             }
             // An equal value succeeds without touching the generation or waking anyone.
-            if (oldState == update) {
+            if (oldState == newState) {
                 return true
             }
-            unsafe.putObjectVolatile(this, STATE_OFFSET, update)
+            unsafe.putObjectVolatile(this, STATE_OFFSET, newState)
             val gen = generation
             // An odd generation means another thread is already notifying the slots
             if ((gen and 1) != 0) {
@@ -148,6 +163,54 @@
         }
     }
 
+    /**
+     * Sets the value to [update] if the current value equals [expect], and returns whether it did
+     * equal it. Null is an ordinary value here: a null [expect] matches only a current null.
+     */
+    fun compareAndSetValue(expect: Any?, update: Any?): Boolean =
+        compareAndSet(toState(expect), toState(update))
+
+    /**
+     * Replaces the current value with the result of [transform] on it, as one atomic step.
+     *
+     * [transform] runs without the lock held, and runs again on the newer value whenever the value
+     * has changed in between. It should therefore have no side effects, and it must not write to
+     * this flow itself, because its own write would make the attempt fail.
+     *
+     * A result equal to the current value leaves the state alone and wakes no collector.
+     */
+    fun update(transform: (Any?) -> Any?) {
+        updateAndGet(transform)
+    }
+
+    /**
+     * Does the same as [update] and returns the value that the successful attempt started from.
+     */
+    fun getAndUpdate(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val oldState = readState()
+            val oldValue = toValue(oldState)
+            // oldState is never null, so this swap is always a conditional one.
+            if (compareAndSet(oldState, toState(transform(oldValue)))) {
+                return oldValue
+            }
+        }
+    }
+
+    /**
+     * Does the same as [update] and returns the result of [transform] in the successful attempt.
+     */
+    fun updateAndGet(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val oldState = readState()
+            val newValue = transform(toValue(oldState))
+            // oldState is never null, so this swap is always a conditional one.
+            if (compareAndSet(oldState, toState(newValue))) {
+                return newValue
+            }
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         // Never suspends; it only calls setValue.
         setValue(value)
